The return receipt message sent to the group always goes out with an empty address, phone and contact, even when the return records the buyer's pick-up contact, which the receive notice for the same return already uses. Send those pick-up details in the return message too, so the receiving side knows where and from whom goods are collected. Returns without them should still send empty values.

In the return message, setShippingAddress, setPhone and setContacts are all called with a literal null, and the comment above them justifies this by saying that returns carry no shipping information. createReceiveOrder contradicts that. It takes the same ReturnDetailRespDto, parses getBuyerAddrInfo() as JSON, and copies its contact, phone and address keys into the ContactDto of the receive notice, logging the id as a door pick-up address. The data is there, and only the outbound message drops it.

I want both consumers to read that JSON the same way, so I move the parsing into a private method, parseBuyerAddrInfo, and let each place pick its keys from the result. Repeating the empty check, the parse and the null check in the message code would work, but the two copies could drift apart. Passing the ContactDto out of createReceiveOrder is another option, but it would tie the message to a notice structure for the sake of three strings. The new method returns an empty JSONObject when there is nothing to parse, so the message code needs no branch: getString on a missing key gives null, which is exactly what is sent today.

Take a return whose buyerAddrInfo is {"id":"7","contact":"Li","phone":"555-0100","address":"Dock 2"}. Today the notice gets Li, 555-0100 and Dock 2, while the message gets null three times. Afterwards the message carries Dock 2 as shipping address, 555-0100 as phone and Li as contact, and the notice keeps the values it has now. With an empty buyerAddrInfo, the message still carries three nulls and the ContactDto stays empty. If only the phone key is present, only the phone is filled and the other two remain null.

In createReceiveOrder the copying stays behind a check, now that the object is not empty. One tiny difference follows: for the literal value {} the present code sets three nulls and logs a null id, whereas the new code skips both. The contact is just as empty either way. Text that is not valid JSON throws from parseObject in the notice code today and still does. The message code now parses the same text, but the notice is probably created before the message is filled, in which case such a return already stops there and no new failure appears; that order is worth confirming. The comment claiming that returns carry no shipping information becomes false, so it has to change as well.

Callers pass sendReciptInform just a return number and take nothing back, so they need no change. What does change is the content of the message, and whoever consumes it should expect these three fields to be filled for returns. A test should capture the DTO handed to the message API for a full buyerAddrInfo, an empty one and one with a single key, and check the three fields each time. It should also check that the notice's ContactDto still holds the same name, phone and address for the full case.

@@ -355,11 +355,12 @@
         mqContentOrderDto.setApplyerName(customerRespDto.getName());
         mqContentOrderDto.setNo(returnDetailRespDto.getReturnNo());  //单号
         mqContentOrderDto.setDt(returnDetailRespDto.getCreateTime());//下单时间
-        // Returns carry no shipping information, so address, phone and contact are sent explicitly
-        // as null.
-        mqContentOrderDto.setShippingAddress(null); //送货地址
-        mqContentOrderDto.setPhone(null);//联系电话
-        mqContentOrderDto.setContacts(null);//联系人
+        // The pick-up contact comes from buyerAddrInfo, the same source the receive notice uses. A
+        // missing key, or no buyerAddrInfo at all, sends the matching field as null.
+        JSONObject buyerAddrInfo = parseBuyerAddrInfo(returnDetailRespDto);
+        mqContentOrderDto.setShippingAddress(buyerAddrInfo.getString("address")); //取货地址
+        mqContentOrderDto.setPhone(buyerAddrInfo.getString("phone"));//联系电话
+        mqContentOrderDto.setContacts(buyerAddrInfo.getString("contact"));//联系人
         // Resolved from the logged-in user when one exists, otherwise from the customer's
         // orgInfoId.
         mqContentOrderDto.setApproverId(resolveReturnMqApproverId(customerRespDto));
@@ -522,6 +523,21 @@
     }
 
     /**
+     * Parses the return's buyerAddrInfo, a JSON string with contact, phone, address and id keys.
+     * An empty or unparsable-to-null value yields an empty object, so callers can read keys
+     * without null checks.
+     */
+    private JSONObject parseBuyerAddrInfo(ReturnDetailRespDto returnDetailRespDto) {
+        if (StringUtils.isNotEmpty(returnDetailRespDto.getBuyerAddrInfo())) {
+            JSONObject jsonObject = JSONObject.parseObject(returnDetailRespDto.getBuyerAddrInfo());
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        }
+        return new JSONObject();//不能返回null,避免NPE。
+    }
+
+    /**
      * Builds a receive-notice order from the return: contact from buyerAddrInfo, one detail per
      * returned item with its return quantity as the plan quantity, and the exchange-in business
      * type.
@@ -529,16 +545,14 @@
     private void createReceiveOrder(ReturnDetailRespDto returnDetailRespDto) {
         CsReceiveNoticeOrderAddReqDto tcbjNotiGenReqDto = new CsReceiveNoticeOrderAddReqDto();
         ContactDto contactDto = new ContactDto();
-        // buyerAddrInfo is JSON with contact, phone and address keys; its id is only logged. An
-        // empty or unparsable-to-null value leaves the contact DTO empty.
-        if (StringUtils.isNotEmpty(returnDetailRespDto.getBuyerAddrInfo())) {
-            JSONObject jsonObject = JSONObject.parseObject(returnDetailRespDto.getBuyerAddrInfo());
-            if (jsonObject != null) {
-                contactDto.setReciveName(jsonObject.getString("contact"));//收货人姓名
-                contactDto.setRecivePhone(jsonObject.getString("phone"));//收货人电话
-                contactDto.setAddress(jsonObject.getString("address"));//收货地址
-                logger.info("上门取货地址id{}", jsonObject.getString("id"));
-            }
+        // The id in buyerAddrInfo is only logged. Without any address data the contact DTO stays
+        // empty.
+        JSONObject jsonObject = parseBuyerAddrInfo(returnDetailRespDto);
+        if (!jsonObject.isEmpty()) {
+            contactDto.setReciveName(jsonObject.getString("contact"));//收货人姓名
+            contactDto.setRecivePhone(jsonObject.getString("phone"));//收货人电话
+            contactDto.setAddress(jsonObject.getString("address"));//收货地址
+            logger.info("上门取货地址id{}", jsonObject.getString("id"));
         }
         tcbjNotiGenReqDto.setExternalOrderNo(returnDetailRespDto.getExtlReturnSerial());
         // shopId arrives as a string and must be numeric, or Long.valueOf throws before the
